Several checks in the SystemProxy test would still pass against a wrong implementation, because the value they expect is one that a default, a constant or a toggled bit would give anyway. isPowerOnState is only checked after POWER_STATE is reported true, which is also what an empty report yields. The bit-range refusal is probed on one side per call. The state masks are only tried on bits whose toggling happens to match. The parceled copy is never checked for flags or tips. Each of these checks should fail when the behaviour it names is wrong.

The test drives SystemProxy against the in-process McuService and claims to check both directions of every call. Read against the defaults and arithmetic visible in the same file, a number of its assertions cannot fail for the wrong reason they are meant to catch. A test that passes whatever the code does guards nothing, so the bug I am fixing is in the test's own logic: its expected values coincide with what a broken implementation would produce.

The clearest case is in gettersReadWhatTheMcuHolds. It reports POWER_STATE as true and asserts isPowerOnState() is true. The absent-keys part of systemInfoParsing shows that an empty JSON frame already gives isPowerOnState() true. A getter that never looks at POWER_STATE, or one that returns true unconditionally, passes. The same holds, probably, for VICEDIRVER_HEADPHONE and ILL_STATE, whose defaults are not pinned anywhere in the test but which are only ever reported as true. The only way to show that a getter reads the report is to see it follow the report both ways. So after the existing round, and after the setBPowerOnFalse check, I report every key with the opposite value: the booleans are flipped, and the numbers and times are changed to values that differ from both the first round and the defaults. Every getter is then asserted again. The source and state go out through setMcuSource(4) and setMcuState(0x0100). NEED_SHOWDIALOG becomes 1 rather than 0, because 0 is a likely default. I end with a fresh BPOWER_ON report of true, because the existing check only ever sees getBPowerOn move from true to false.

I keep that second round in the same test method rather than a new one. McuService.start() returns the instance it already keeps, so domain-3 state probably survives between tests, and one method that reports every key it reads is the simplest way to stay independent of test order.

The refusal test, stateBitsOutside0To15AreRefused, probes 16 only on setMcuStateByBit and -1 only on clearMcuStateByBit. If set checked only the upper bound and clear only the lower, the test would pass. I add -1 for set and 16 for clear, plus Integer.MAX_VALUE and Integer.MIN_VALUE, since a shift-based mask with an unchecked bit behaves oddly at those values. Then I check that the last bytes on domain 3 are still the bit-15 clear. I also want the inner bounds shown to be accepted by both calls, not only set(0) and clear(15). So I send setMcuStateByBit(15), try the two refused calls again, confirm that MCU_STATE_SET 15 is still the last thing sent, and finish with clearMcuStateByBit(0). assertSent(true, …) keeps its existing meaning of checking the last JSON without a fresh call, as the test already uses it.

The state-mask test is where the coincidence is sharpest. From 0x0001, entryState(BT_TALKING) is expected to give 0x0005 and CAR_MEDIA 0x0021. An implementation that XORs the mask gives exactly the same: 0x0001 ^ 0x0004 is 0x0005 and 0x0001 ^ 0x0020 is 0x0021. From 0x0805, exitState(BT_TALKING) and exitState(CARPLAY_TALKING) are expected to give 0x0801 and 0x0005. XOR again agrees, because both bits are set. Entering is meant to set a bit and leaving is meant to clear it, but the test never tries a bit that is already in the target position. I add that case. With the state at 0x0805, entryState(BT_TALKING) must stay 0x0805; a toggle gives 0x0801. exitState(CAR_MEDIA) must also stay 0x0805; a toggle gives 0x0825. Then with the state at 0x0000, exitState(BT_TALKING) must be 0x0000 and entryState(CAR_MEDIA) must be 0x0020.

I deliberately avoid entering CARPLAY_TALKING on a state where BT_TALKING is set, and I avoid SYS_STATE_PHOTO. The existing lines show PHOTO leaving 0x0001 unchanged, which suggests that its mask either overlaps bit 0 or is ignored. I should not build an expectation on either guess, and I cannot rule out that two talking states exclude each other. The masks I do use are the ones whose values the existing comments spell out: 0x0004, 0x0020 and 0x0800.

The comment in that test also says that the state is not stored, but nothing asserts it. An entryState that wrote its result back would change the later expectations only by accident. After the three entries from 0x0001, getMcuState() must still be 0x0001. After the two exits from 0x0805 it must still be 0x0805, and the new entry and exit checks on 0x0805 depend on that being true. getMcuState is already shown to return what setMcuState sent, so this assertion rests on behaviour the file already relies on.

For SystemInfo, the absent-keys case only proves that the defaults are right. A parser that ignored the JSON body of a type-1 frame would pass it. I add a type-1 frame whose keys are each set against their default: SYSREADY, ACC_STATE and POWER_STATE false, BACK_SIGNAL true, and BRIGHT_TURNER 40. I then assert each of those. I am inferring that SystemInfo reads the same key names that the getter test reports into domain 3; the proxy getters probably go through SystemInfo, so the names should match, but that still has to be checked when the test runs.

The parceled copy in systemInfoAndReservedDataAsAWhole checks the source, the car speed and the second reserved byte, but not the flags, the first reserved byte or the power-off tips. A CREATOR that lost the booleans would fall back to defaults and nobody would notice. So I report POWER_STATE false, BACK_SIGNAL true and BRIGHT_TURNER 30 alongside the existing reports. All three are opposite to the empty-frame defaults of true, false and 100. I assert them on the SystemInfo from getSystemInfo() and again on the copy, and I assert that the copy keeps reserved byte 0 as 5 and the tips as 1 to 5. Because this test now reports those keys itself, its checks do not depend on what the getter test left in the service.

To make the value difference concrete: under the present lines, a proxy whose isPowerOnState returns true always passes gettersReadWhatTheMcuHolds. With the new round, POWER_STATE false must give false, so that proxy fails. A toggling entryState passes the current mask test on 0x0001. With 0x0805 and BT_TALKING it yields 0x0801 where 0x0805 is now required.

None of the existing assertions is dropped or loosened. The first getter round, the BPOWER_ON comment and the parsing cases stay exactly as they are. The new assertions only follow them or sit beside them. The comments I add state why each new value is chosen, so that a later reader does not "simplify" them back to values that match the defaults.

What these sharpened checks pin down is that each getter tracks the latest report in both directions. They also pin down that the state-bit range is enforced on both ends for both calls, that entry sets and exit clears without toggling, that masks never write the state back, and that SystemInfo and its parceled copy carry non-default flags and the full tips and reserved data.

@@ -75,9 +75,21 @@
 		assertSent(mSystem.clearMcuStateByBit(15), "MCU_STATE_CLEAR", 15);
 		assertFalse(mSystem.setMcuStateByBit(16));
 		assertFalse(mSystem.clearMcuStateByBit(-1));
+		// Both bounds are refused by both calls, so a check on one side only does not pass.
+		assertFalse(mSystem.setMcuStateByBit(-1));
+		assertFalse(mSystem.clearMcuStateByBit(16));
+		assertFalse(mSystem.setMcuStateByBit(Integer.MAX_VALUE));
+		assertFalse(mSystem.clearMcuStateByBit(Integer.MIN_VALUE));
 		// The last bytes on domain 3 are still the bit-15 clear, so the refused calls sent nothing
 		// there.
 		assertSent(true, "MCU_STATE_CLEAR", 15);
+		// The inner bounds are accepted by both calls, and refused calls after an accepted set
+		// leave the set as the last bytes sent.
+		assertSent(mSystem.setMcuStateByBit(15), "MCU_STATE_SET", 15);
+		assertFalse(mSystem.clearMcuStateByBit(-1));
+		assertFalse(mSystem.setMcuStateByBit(16));
+		assertSent(true, "MCU_STATE_SET", 15);
+		assertSent(mSystem.clearMcuStateByBit(0), "MCU_STATE_CLEAR", 0);
 	}
 
 	@Test
@@ -112,6 +124,37 @@
 		// its boolean keys.
 		mSystem.setBPowerOnFalse();
 		assertFalse(mSystem.getBPowerOn());
+
+		// Every value is now turned the other way. POWER_STATE was reported true above, which is
+		// also what an empty report gives, so only a false report shows that isPowerOnState reads
+		// it. The same goes for any getter that would return a constant.
+		mSystem.setMcuSource(4);
+		mSystem.setMcuState(0x0100);
+		mMcu.report(3, "VICEDIRVER_HEADPHONE", false);
+		mMcu.report(3, "BRIGHT_TURNER", 25);
+		mMcu.report(3, "BACK_SIGNAL", false);
+		mMcu.report(3, "SYSREADY", true);
+		mMcu.report(3, "ACC_STATE", true);
+		mMcu.report(3, "NEED_SHOWDIALOG", 1);
+		mMcu.report(3, "POWER_STATE", false);
+		mMcu.report(3, "MCU_TIME", 1600000000789L);
+		mMcu.report(3, "SYS_TIME", 1600000000012L);
+		mMcu.report(3, "ILL_STATE", false);
+		assertEquals(4, mSystem.getMcuSource());
+		assertEquals(0x0100, mSystem.getMcuState());
+		assertFalse(mSystem.getViceDriverHeadPhone());
+		assertEquals(25, mSystem.getBrightTurner());
+		assertFalse(mSystem.isParking());
+		assertTrue(mSystem.isSysReady());
+		assertTrue(mSystem.isAccOn());
+		assertEquals(1, mSystem.getShowTouchDialogState());
+		assertFalse(mSystem.isPowerOnState());
+		assertEquals(1600000000789L, mSystem.getMcuTime());
+		assertEquals(1600000000012L, mSystem.getSysTime());
+		assertFalse(mSystem.isIllState());
+		// A later report of BPOWER_ON is read again after the value sent by setBPowerOnFalse.
+		mMcu.report(3, "BPOWER_ON", true);
+		assertTrue(mSystem.getBPowerOn());
 	}
 
 	@Test
@@ -123,17 +166,30 @@
 		mMcu.report(3, "RESERVED_BLOCK", new JSONObject("{\"BLOCK_NO0\":5,\"BLOCK_NO1\":300}"));
 		// Six tips are reported, but only the first five are expected back.
 		mMcu.report(3, "POWEROFF_TIPS", new JSONArray("[1,2,3,4,5,6]"));
+		// Each flag and level is set against its empty-report default, so neither the info nor
+		// its copy can pass by falling back to defaults.
+		mMcu.report(3, "POWER_STATE", false);
+		mMcu.report(3, "BACK_SIGNAL", true);
+		mMcu.report(3, "BRIGHT_TURNER", 30);
 		SystemInfo info = mSystem.getSystemInfo();
 		assertEquals(8, info.getMcuSource());
 		assertEquals(55, info.getCarSpeedState());
 		assertEquals(5, info.getReservedData()[0]);
 		assertEquals(44, info.getReservedData()[1]);
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, info.getPowerOffTipsData());
+		assertFalse(info.isPowerOnState());
+		assertTrue(info.isParking());
+		assertEquals(30, info.getBrightTurner());
 		assertEquals(55, mSystem.getSystemInfoJson().getInt("CAR_SPEED"));
 		SystemInfo copy = TestParcels.copy(info, SystemInfo.CREATOR);
 		assertEquals(8, copy.getMcuSource());
 		assertEquals(55, copy.getCarSpeedState());
+		assertEquals(5, copy.getReservedData()[0]);
 		assertEquals(44, copy.getReservedData()[1]);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, copy.getPowerOffTipsData());
+		assertFalse(copy.isPowerOnState());
+		assertTrue(copy.isParking());
+		assertEquals(30, copy.getBrightTurner());
 
 		// report(3, 3, …) makes this frame the answer to a bodiless obtainInfo(3, 3). The reserved
 		// data is expected as 30 bytes, with 0 where no block was given.
@@ -154,10 +210,21 @@
 		assertEquals(0x0005, mSystem.entryState(McuConstant.SYS_STATE_BT_TALKING));
 		assertEquals(0x0021, mSystem.entryState(McuConstant.SYS_STATE_CAR_MEDIA));
 		assertEquals(0x0001, mSystem.entryState(McuConstant.SYS_STATE_PHOTO));
+		// None of the entries above changed what the service holds.
+		assertEquals(0x0001, mSystem.getMcuState());
 		mSystem.setMcuState(0x0805);
 		// Each call clears one bit of 0x0805: 0x0004 gives 0x0801, and 0x0800 gives 0x0005.
 		assertEquals(0x0801, mSystem.exitState(McuConstant.SYS_STATE_BT_TALKING));
 		assertEquals(0x0005, mSystem.exitState(McuConstant.SYS_STATE_CARPLAY_TALKING));
+		assertEquals(0x0805, mSystem.getMcuState());
+		// Entering a state whose bit is already set keeps it set, and leaving one whose bit is
+		// clear keeps it clear. Toggling the bit would pass every check above, but here it would
+		// give 0x0801 on entering BT_TALKING and 0x0825 on leaving CAR_MEDIA.
+		assertEquals(0x0805, mSystem.entryState(McuConstant.SYS_STATE_BT_TALKING));
+		assertEquals(0x0805, mSystem.exitState(McuConstant.SYS_STATE_CAR_MEDIA));
+		mSystem.setMcuState(0x0000);
+		assertEquals(0x0000, mSystem.exitState(McuConstant.SYS_STATE_BT_TALKING));
+		assertEquals(0x0020, mSystem.entryState(McuConstant.SYS_STATE_CAR_MEDIA));
 	}
 
 	@Test
@@ -169,6 +236,15 @@
 		assertTrue(info.isPowerOnState());
 		assertFalse(info.isParking());
 		assertEquals(100, info.getBrightTurner());
+		// present keys, each set against its default, so a parser that ignores the body fails
+		info = SystemInfo.CREATOR.createFromParcel(TestParcels.frame(1,
+				"{\"SYSREADY\":false,\"ACC_STATE\":false,\"POWER_STATE\":false,\"BACK_SIGNAL\":true,\"BRIGHT_TURNER\":40}"
+						.getBytes()));
+		assertFalse(info.isSysReady());
+		assertFalse(info.isAccOn());
+		assertFalse(info.isPowerOnState());
+		assertTrue(info.isParking());
+		assertEquals(40, info.getBrightTurner());
 		// a payload type other than JSON
 		info = SystemInfo.CREATOR.createFromParcel(TestParcels.frame(2, "{\"MCU_SOURCE\":3}".getBytes()));
 		// A type-2 frame is not parsed, so isSysReady is false, unlike the empty-JSON default of
